Every screen picks its own raw text size and bold flag. One screen uses 12.5 sp for a paragraph, another 12 or 11 for similar notes, and headings range from 13.5 to 16. Nothing ties a kind of text to a size, so the same role drifts from screen to screen, and a change to the scale means hunting down literals. The text styles should offer a small named type scale (titles, headings, body, labels, captions, hints and so on). Each role should carry one size and weight, with the colour still chosen by the caller. Screens can then ask for a role instead of numbers. The existing size-based calls must keep working unchanged.

Right now a style comes from style(float size, long color, boolean bold). It builds a text.Style from the colour, the size, either F0.z_2.l or NORMAL as the weight, and fontFamily. The overload with a defaults mask swaps the colour for a0.t_2.h when bit 4 is set. The many other public names (create, plain, sized, labelStyle, styled and the rest) all just forward to one of these two methods. So the only vocabulary a screen has for text is a float and a boolean.

I know how this gets used across the program. The asset list asks for 12 sp and 14 sp bold. The group lambda and page lambdas use 12.5. The screens helper uses 11. Token screens use 13.5 bold and 10.5. Home content uses 16 bold. Installments uses 14 bold and 12. These are clearly a handful of roles (title, card heading, row title, paragraph, label, caption, hint), but the file gives them no names. Each screen author re-derives the number, which is how near-duplicates like 12 and 12.5 for secondary text creep in. The weakness belongs to this file: it is the one place that defines the app's text styles, and it has no scale.

What I want is a named set of roles, each fixing a size and a weight, and a way to get a style for a role in a given colour. The colour has to stay with the caller. Every call site passes a theme colour (secondaryColor, primaryText, mutedText, hintColor and so on), and the theme is resolved per composition through colors(composer). A style can't bake in a colour without a composer. So the role decides size and weight, and the caller supplies the colour, exactly as the size-based overloads work now.

I'll make the scale a public nested enum, Role, inside TextStyles. Each constant carries a float size in sp and an int weight of 400, 500 or 700. The constants are TITLE 16 bold, HEADING 14 bold, ITEM 13.5 bold, BODY 14 normal, SECONDARY 12.5 normal, LABEL 12 normal, EMPHASIS 12 medium, CAPTION 11 normal and HINT 10.5 normal. The sizes are the ones the screens already use, so moving a call site onto a role does not change how it looks. The enum exposes size() and isBold() for code that needs to lay out around text, such as aligning a row to a heading. The fields are package-private so TextStyles can read them directly.

I considered two lighter options. One was a static float constant per size, which the existing overloads could take. That names the size but still leaves weight to each caller, and weight is half of what makes a role. The other was another batch of named methods like title(color) and caption(color), in the same spirit as the existing alias methods. But this file already has a dozen names for one operation, and adding one method per role would double that. An enum gives one entry point, style(Role, long), and lets a role be passed around as a value, for example into a shared row composable that takes the role of its label.

The enum carries a plain int weight rather than an F0.z_2. Referencing NORMAL or F0.z_2.l from the enum constants would tie Role's initialisation to TextStyles' static fields. It would work, but it is needlessly fragile. Instead a private static weight(Role) in TextStyles maps the int when a style is built: 700 and above give F0.z_2.l, the same weight style() uses for bold; 500 and above give a new MEDIUM constant; anything else gives NORMAL.

MEDIUM is new, declared next to NORMAL as new F0.z_2(500), the same way NORMAL is made from 400. The size-based overloads only know bold or normal, and a scale without an in-between weight usually ends up faking emphasis with bold. EMPHASIS uses it for tabs and chips.

The new entry points sit next to their size-based counterparts. style(Role role, long color) builds the text.Style from the role's size and mapped weight with fontFamily, like the first style overload. style(Role role, int defaults, long color) applies the same mask test as the sized overload, (defaults & 4) != 0 selecting a0.t_2.h. Callers that today pass 2 can move across without changing what they get. Both are overloads of style, not new names, so existing calls resolve exactly as before. A Role argument cannot match a float parameter, and no existing overload has a two-argument or (Role, int, long) shape.

Two examples. Today labelStyle(12.0f, 2, primaryText, false) goes to style(12.0f, 2, primaryText, false). The mask 2 & 4 is 0, so the colour stays primaryText, and the result is a text.Style with primaryText, size 12, weight NORMAL, fontFamily. With the new lines, style(Role.LABEL, 2, primaryText) takes the same mask branch and builds primaryText, 12, NORMAL (400 maps to NORMAL), fontFamily. That is the same values. Second example: bold(13.5F, titleColor, true) today gives size 13.5 with F0.z_2.l. style(Role.ITEM, titleColor) gives 13.5 with F0.z_2.l, since 700 maps there. With defaults 4, style(Role.CAPTION, 4, mutedText) gives a0.t_2.h at 11 sp and NORMAL, exactly as style(11.0f, 4, mutedText, false) does.

Edge cases are few. The enum constants are fixed, so weight() only ever sees 400, 500 or 700. The range comparisons still give a sensible answer if someone later adds a role with 600 (MEDIUM) or 800 (bold). BODY and HEADING share 14 sp and differ only in weight. LABEL and EMPHASIS share 12 sp and differ only in weight. That is deliberate: size and weight are the two things a role fixes, and two roles may agree on one. A null Role would throw on the field read, which is the same contract as any other non-null argument here. I'm not adding a check, because the colour arguments have none either.

Nothing else in the file has to change. colors, colorScheme, current, localized and ProvideTextStyles don't touch styles. The existing overloads keep their bodies, so every current caller gets the same text.Style it gets today. The class comment does need rewording. It says a style is made from "bold or normal weight", which stops being the whole story once a medium weight and the role overloads exist. I'll say that styles take a weight, introduce style(Role, ...) as the type scale, and note that the raw-size overloads remain for text without a role.

I'm not migrating any screen in this change. Those are other files, and the point here is to give them a scale they can move onto one by one. Because each role reproduces a size already in use, each migration should look identical on screen.

A test should pin the equivalences: style(Role.LABEL, c) equal in size, weight and colour to style(12.0f, c, false); style(Role.TITLE, c) to style(16.0f, c, true); style(Role.EMPHASIS, c) carrying the 500 weight; and style(role, 4, c) taking a0.t_2.h for every role while style(role, 2, c) keeps c. It should also check that isBold() is true for TITLE, HEADING and ITEM only.

@@ -8,15 +8,18 @@
 
 /**
  * The app's text styles and its composables' access to the theme. A style is made from a size in
- * sp, a colour and bold or normal weight, in the app's font; the screens ask for it by several
- * names, all made by style(). colors(composer) is the theme of the current appearance, as
- * ProvideTextStyles provides it in local.
+ * sp, a colour and a weight, in the app's font; the screens ask for it by several names, all made
+ * by style(). style(Role, ...) takes the size and weight from the app's type scale, so that the same
+ * kind of text looks the same on every screen; the overloads with a raw size and bold or normal
+ * weight stay for text that has no role. colors(composer) is the theme of the current appearance,
+ * as ProvideTextStyles provides it in local.
  */
 public final class TextStyles {
     public static final F0.r_2 fontFamily = new F0.r_2();
     public static final F0.r_2 body = fontFamily;
     public static final H.S0_2 local = new H.S0_2(null);
     private static final F0.z_2 NORMAL = new F0.z_2(400);
+    private static final F0.z_2 MEDIUM = new F0.z_2(500);
 
     // Outside ProvideTextStyles it is the theme the app was started with.
     public static AppColors colors(H.p_2 composer) {
@@ -40,9 +43,27 @@
         return new text.Style(color, size, bold ? F0.z_2.l : NORMAL, fontFamily);
     }
 
+    // The style of role in color: the role's size and weight, in the app's font.
+    public static text.Style style(Role role, long color) {
+        return new text.Style(color, role.size, weight(role), fontFamily);
+    }
+
+    // The weight of role: 700 and above is bold as style() makes it, 500 and above medium.
+    private static F0.z_2 weight(Role role) {
+        if (role.weight >= 700) {
+            return F0.z_2.l;
+        }
+        return role.weight >= 500 ? MEDIUM : NORMAL;
+    }
+
     // defaults is the default mask of the call: 4 leaves the colour to the surroundings.
     public static text.Style style(float size, int defaults, long color, boolean bold) {
         return style(size, (defaults & 4) != 0 ? a0.t_2.h : color, bold);
+    }
+
+    // As style(role, color), with the same default mask as the sized overload above.
+    public static text.Style style(Role role, int defaults, long color) {
+        return style(role, (defaults & 4) != 0 ? a0.t_2.h : color);
     }
 
     public static text.Style bold(float size, long color, boolean bold) {
@@ -119,4 +140,45 @@
             scope.d = new ChangeAwareWrapper(changed, 4, spec, content);
         }
     }
+
+    /**
+     * The app's type scale. Each role has one size in sp and one weight (400 normal, 500 medium,
+     * 700 bold); the colour comes from the caller. The sizes are the ones the screens use today.
+     */
+    public enum Role {
+        /** Screen titles and the largest headings. */
+        TITLE(16.0f, 700),
+        /** Amounts and the headings of cards. */
+        HEADING(14.0f, 700),
+        /** Titles of rows and entries in a list. */
+        ITEM(13.5f, 700),
+        /** Running text. */
+        BODY(14.0f, 400),
+        /** Paragraphs and notes under a heading. */
+        SECONDARY(12.5f, 400),
+        /** Labels of fields, values and small buttons. */
+        LABEL(12.0f, 400),
+        /** Tabs, chips and other text that stands out from a label without being bold. */
+        EMPHASIS(12.0f, 500),
+        /** Muted notes under a value. */
+        CAPTION(11.0f, 400),
+        /** Hints and the smallest print. */
+        HINT(10.5f, 400);
+
+        final float size;
+        final int weight;
+
+        Role(float size, int weight) {
+            this.size = size;
+            this.weight = weight;
+        }
+
+        public float size() {
+            return size;
+        }
+
+        public boolean isBold() {
+            return weight >= 700;
+        }
+    }
 }
